The inert listings view model swallows every call, including the two that ask to go back: plain back navigation and the return from an external URL. A screen that uses it as a stand-in therefore has no way to let the user leave, although nothing else should react. Let whoever creates the instance optionally be told about those two requests, with the event handed over for the external URL case. Instances created without arguments must stay completely silent, as today, and every other call must remain without effect. The descriptive comments should match the new behaviour.

The class exists so that something can satisfy ListingsListViewModel while nothing reacts, and its header promises just that: empty bodies, any arguments accepted, no state. For most of the interface this is harmless, because a menu icon or a header state that is never updated only means a quieter screen. Back navigation is different. Both navigateBack and navigateBackFromExternalUrl have empty bodies, so a request to leave disappears without trace and the owner of the instance has no means of learning that it was made.

The cause is that there is no place to attach anything. The class declares no constructor and no field, so it can only be created empty. Someone who wants silence plus a working way out has to subclass it and override the two methods, or write another full implementation of the interface. Since the header already singles out back-navigation calls as a group of their own, an optional hook for that group fits the job of this class without turning it into a general forwarding wrapper.

I want a small nested listener with one method for each of the two calls, given through a constructor. A plain Runnable would be shorter, but it would merge two different requests and lose the Event that navigateBackFromExternalUrl receives, which the owner probably needs to decide where to return to. Delegating to a complete ListingsListViewModel is the other obvious route, but then the owner must supply every method again, which defeats the purpose of a silent stand-in.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, or any existing creation without arguments, including a reflective one, would break. It passes null on, and null simply means that nobody is listening. That makes the absence of a listener the one condition both navigation methods check. I prefer a final field over a setter: the listener is fixed at creation, so no call on the instance can alter what a later call does, and the header's remark about the order and number of calls remains true for the instance itself.

Take an instance created with no arguments. Calling navigateBack() does nothing under the present code, and it does nothing afterwards, because the listener is null and the check fails. Now take an instance created with a listener that counts its calls. There is no such constructor at present; with it, one navigateBack() gives one onNavigateBack() and no call to the other method, and navigateBackFromExternalUrl(event) gives one onNavigateBackFromExternalUrl with the same event object.

A null event deserves a decision. The class accepts null events today, and I keep accepting them: navigateBackFromExternalUrl(null) reaches the listener as null and is not filtered out, since the user still wants to go back even if the event is missing. The listener's comment states this, so implementers know to expect it. The call is made directly, on whichever thread invoked the view model, and an exception thrown by the listener travels to the caller. The instance also holds the listener for its own lifetime, so an owner that passes a screen object should not keep the view model longer than that screen.

Two comments would become false if left alone. The header says that all bodies are empty and that no state is kept, so it has to describe the listener and limit the promise of no effect to instances without one. The comment on updateSVGMapTicketClass says tc is ignored like every other argument; once an event can be handed on, that claim is too broad, and I narrow it to the arguments of that call.

Tests should pin down three things. An instance made without arguments accepts both navigation calls, including a null event, without throwing. An instance with a listener routes each call to its matching method exactly once per call and passes the identical event, or null, through. Finally, calls such as showQuantitySectionDrawer or setHeaderItemsEnabled never reach the listener, so the stand-in stays silent about everything except leaving.

@@ -1,9 +1,11 @@
 /*
  * Implements every ListingsListViewModel call, including the paging, back-navigation and
- * sell-tickets calls from its parent interfaces, with empty bodies. Any call, with any arguments
- * including null lists or events, is accepted and has no effect, and no state is kept, so the
- * order and number of calls on an instance never matter. It can stand wherever a
- * ListingsListViewModel is required but nothing should react.
+ * sell-tickets calls from its parent interfaces. All bodies are empty except those of the two
+ * back-navigation calls, which are passed on to a BackNavigationListener if one was given to the
+ * constructor. Without a listener any call, with any arguments including null lists or events, is
+ * accepted and has no effect. Apart from the listener, which never changes, no state is kept, so
+ * the order and number of calls never matter to an instance. It can stand wherever a
+ * ListingsListViewModel is required but nothing, or nothing except back navigation, should react.
  */
 package com.lanrodex.presentation.viewmodel.event.details;
 
@@ -19,6 +21,29 @@
 
 @DoNotStrip
 public class NullListingsListViewModel implements ListingsListViewModel {
+    /**
+     * Told about the back-navigation calls, the only ones that can have an effect here. The event
+     * is handed over exactly as it was received, so it may be null.
+     */
+    public interface BackNavigationListener {
+        void onNavigateBack();
+
+        void onNavigateBackFromExternalUrl(Event event);
+    }
+
+    private final BackNavigationListener backNavigationListener;
+
+    public NullListingsListViewModel() {
+        this(null);
+    }
+
+    /**
+     * @param backNavigationListener receives the back-navigation calls, or null to ignore them
+     */
+    public NullListingsListViewModel(BackNavigationListener backNavigationListener) {
+        this.backNavigationListener = backNavigationListener;
+    }
+
     @Override
     public void sortUpdated(ListingsRequestBuilder.Sort sort, RequestBuilder.SortDirection direction) {
 
@@ -54,7 +79,7 @@
     }
 
     /**
-     * Here the ticket class parameter is named tc; it is ignored like every other argument.
+     * Here the ticket class parameter is named tc; it is ignored, and so is draw.
      */
     @Override
     public void updateSVGMapTicketClass(String tc, boolean draw) {
@@ -108,7 +133,9 @@
 
     @Override
     public void navigateBack() {
-
+        if (backNavigationListener != null) {
+            backNavigationListener.onNavigateBack();
+        }
     }
 
     @Override
@@ -142,7 +169,9 @@
 
     @Override
     public void navigateBackFromExternalUrl(Event event) {
-
+        if (backNavigationListener != null) {
+            backNavigationListener.onNavigateBackFromExternalUrl(event);
+        }
     }
 
     @Override
